When a user switches plan or payment type while a payment request is still running, calls to requestTradeAppPayResult or requestSdkCirclePaySign overlap. An answer to the earlier call can then replace the later one, so the screen gets payment data for a choice the user has left, or a null failure although the current call succeeded.

Once a newer call of the same function has been made, an older call should publish neither its result nor its null, and should show no error toast. Its failure should still be logged. The two functions must not affect each other.

Both payment requests pass their callbacks to request and write the outcome straight into a LiveData. In requestSdkCirclePaySign, success sets sdkCirclePaySign to the response, and error sets it to null and may show a toast. requestTradeAppPayResult does the same with tradeAppPayResult. Neither callback knows which call it belongs to, so the LiveData holds whichever answer arrived last, and that is not necessarily the answer to the call made last.

Overlap is easy to reach, because the arguments are choices a user can change: cardId, signType and activateDiscounts for the cyclic sign, and goodsType, payType, cardId, goodsId and more for the app payment. Nothing in either function waits for a running call or refuses a second one. Network answers come back in no guaranteed order, so a slow first call can finish after a fast second one.

Take requestSdkCirclePaySign(1, 2, 0) followed by requestSdkCirclePaySign(3, 2, 0), with the second answer arriving first. Under the present lines sdkCirclePaySign receives the sign data for card 3 and then the data for card 1, and it stays on card 1 although the user picked card 3. The observer probably hands this bean on to the payment step, so the user could be asked to agree to the wrong plan. That makes this more serious than a display glitch.

The failure path has the same cause with a different effect. Suppose two requestTradeAppPayResult calls overlap, the second succeeds, and the first then fails. tradeAppPayResult first holds the valid response and then null, and if the exception carries responseData a toast appears as well. Observers read null as a failed payment request, so they are told that the current choice failed when it did not.

I want each call to know whether it is still the newest one. Each function increments its own Int counter in the view model and keeps the new number in a local val, which both callbacks capture. A callback publishes only if its number still equals the counter. In the card example the calls get the numbers 1 and 2. The answer for card 3 finds 2 equal to 2 and is published, while the answer for card 1 finds 1 against 2 and is dropped. In the failure example, the late null and its toast are dropped in the same way.

The obvious alternative is to cancel the earlier call when a new one starts. request probably returns a Job, but I would have to check that, and also how the helper treats a cancelled call. If it reported the cancellation through the error callback, the cancelled call would publish null and show the very false failure I want to remove. Cancelling on the client would not undo anything the server had already done with the request either. Comparing numbers needs nothing from the helper beyond the two callbacks already in use.

I also considered a single counter shared by both functions, but they feed separate LiveData properties. With a shared counter, starting an app payment would silence a cyclic sign that is still running, and an observer of sdkCirclePaySign could wait for a value that never comes. With one counter per function, the newest call of each function still publishes exactly what it publishes today, whether that is a response or null. No observer is left without an outcome for the latest choice.

The rule also covers answers that arrive in order. If the first answer comes back while the second call is still running, it is already outdated and is dropped, so observers see one value instead of two. This is a change callers can notice, and it is the intended one. A single call with no successor behaves as before. The LogUtils call in each error callback stays outside the check, because a failed request is worth a log entry even when its result no longer matters to the screen.

Plain Int fields are enough. The callbacks assign through value, which LiveData allows only on the main thread, and the functions are probably called from there too, so no atomic type is needed. The counters are private and the function signatures stay as they are. AlipaySignStatusSuccess and AlipaySignStatusError take a RequestPayModel in their constructors, and they are unaffected. The file header describes when the two payment requests publish, so its wording has to mention the new rule, and so do the comments above the two calls.

Tests should hold back the first answer, let the second one through, and then release the first, once as a success and once as a failure. In both cases the LiveData must keep the second answer. Another case should release the first answer before the second and expect only the second to be published. A last one should overlap a cyclic sign with an app payment and expect both results. How to substitute httpRequestCoroutine in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds payment state for screens as LiveData and starts each payment-related call through the
  * base request helper, which runs the suspending call and hands the result to a success or an
  * error callback. Success callbacks publish the response. On failure, the two payment requests
- * publish null, so observers get a failed result instead of the previous value. Sign-status
+ * publish null, so observers get a failed result instead of the previous value. Each of these two
+ * publishes only for its most recent call; answers to earlier calls are dropped. Sign-status
  * queries and trade-status reports use handler classes from this package instead of inline
  * lambdas. The setters are private, so only code in this class can write the LiveData.
  */
@@ -24,6 +25,21 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class RequestPayModel : BaseViewModel() {
+
+    // The two counters below number the calls of each payment request. Calls overlap when the
+    // user changes the choice before an answer arrives, and answers can come back in any order.
+    // A callback may publish only while its own number is still the latest one. The callbacks
+    // run on the main thread, as setting a LiveData value requires, so plain Ints are enough.
+
+    /**
+     * 最近一次周期支付签约请求的序号
+     */
+    private var latestCirclePaySignCall = 0
+
+    /**
+     * 最近一次 App 支付请求的序号
+     */
+    private var latestTradeAppPayCall = 0
 
     /**
      * VIP 价格
@@ -57,14 +73,20 @@
         signType: Int,
         activateDiscounts: Int
     ) {
+        val callNumber = ++latestCirclePaySignCall
         // On error, sdkCirclePaySign becomes null so observers learn the call failed, and a toast
-        // appears only when errorMsg is non-null.
+        // appears only when errorMsg is non-null. If a newer sign call has been made meanwhile,
+        // this one publishes nothing and shows no toast; a failure is still logged.
         request({ httpRequestCoroutine.getSdkCirclePaySign(cardId,signType,activateDiscounts)}
             ,  success = {
-                sdkCirclePaySign.value = it
+                if (callNumber == latestCirclePaySignCall) {
+                    sdkCirclePaySign.value = it
+                }
             },error = {
-                sdkCirclePaySign.value = null
-                it.errorMsg?.let { it1 -> ToastUtils.showShort(it1) }
+                if (callNumber == latestCirclePaySignCall) {
+                    sdkCirclePaySign.value = null
+                    it.errorMsg?.let { it1 -> ToastUtils.showShort(it1) }
+                }
                 LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
             })
     }
@@ -81,8 +103,12 @@
         unlockVideoType: Int,
         activateDiscounts: Int
     ) {
+        // Counted separately from the cyclic sign calls, because the two requests feed different
+        // LiveData and must not silence each other.
+        val callNumber = ++latestTradeAppPayCall
         // Unlike the cyclic sign call, the error toast here shows responseData rather than
-        // errorMsg, and only when that value is non-null.
+        // errorMsg, and only when that value is non-null. As there, a call that has been
+        // superseded publishes nothing and shows no toast.
         request({
             httpRequestCoroutine.getTradeAppPay(
                 goodsType,
@@ -93,10 +119,14 @@
                 activateDiscounts
             )
         }, success = {
-            tradeAppPayResult.value = it
+            if (callNumber == latestTradeAppPayCall) {
+                tradeAppPayResult.value = it
+            }
         }, error = {
-            tradeAppPayResult.value = null
-            it.responseData?.let { it1 -> ToastUtils.showShort(it1) }
+            if (callNumber == latestTradeAppPayCall) {
+                tradeAppPayResult.value = null
+                it.responseData?.let { it1 -> ToastUtils.showShort(it1) }
+            }
             LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         })
     }
